The subject record keeps every value as raw text. That leaves each screen to re-decide a lot on its own: whether the active flag and the fail-on-single-subject-failure flag are set, how to order subjects by level (as text, "10" sorts before "9"), and how a subject relates to its parent. The marks screen shows subjects as a nested, expandable list, so it needs all of this. The record should read its own flags, give its level as a number, tell whether it is top-level or a child of another subject, and pick the top-level subjects and a subject's children out of a list in level order. The raw accessors and the stored text must stay unchanged.

Today the class is a plain holder of nineteen String fields, and every getter returns the stored text untouched. Its own comments describe the gaps. The two flags, isActive and failonSingleSubjectFailure, are strings, so deciding whether one is true means comparing text. subjectLevel is text, so sorting it orders levels as strings. parentSubjectId is stored, but no method compares it with subjectId or finds another record from it. The program builds a multi-level expandable list from a List<SubjectModel> on the marks screen, so someone has to turn these strings into a hierarchy. Right now that can only happen outside the record, and probably in more than one place.

The cause is simple: the class was written as a mirror of the incoming record and nothing more. The strings have to stay, because the record arrives as text and the existing getters and setters are what the adapter and the fragment already use. What is missing is a reading of that text that belongs with the data. Things like "is this flag set", "what level is this as a number" and "is this subject under that one" are questions about a subject record, not about any particular screen.

I keep every existing field, getter and setter exactly as they are, and toString is untouched. On top of them I add a small set of derived readers. failsOnSingleSubjectFailure and activeFlag read the two flags. levelNumber reads subjectLevel as an Integer. hasNoParent and isChildOf relate a subject to a parent. A static LEVEL_ORDER comparator, plus rootsOf and childrenOf, work over a list. Private helpers parseFlag, trimmed, compareNames and findParent hold the shared rules, so each rule is written once.

One alternative the code itself suggests is to change the field types, making isActive a boolean and subjectLevel an int. I reject it because the setters take Strings and callers pass Strings today. The record is also probably filled by a JSON mapper working from these field names and types. Changing the types would break deserialisation or force every caller to change.

For the same reason, I avoid get and is prefixes on the new no-argument methods. A mapper that serialises through getters would otherwise invent new properties such as subjectLevelNumber or rootSubject. isChildOf takes an argument, so it is not a bean property. The comparator is a static field, and mappers that work from fields skip static fields by default, so nothing new appears in the stored or sent form.

For the flags I accept "1", "true", "y" and "yes", ignoring case and surrounding spaces. Everything else, including null and blank, is false. I do not know which spelling the server uses for these bit columns; it is probably "1"/"0" or "True"/"False". A permissive reader covers both without guessing wrong for either. The same rule applies to both flags, so both go through parseFlag.

levelNumber trims the text and parses it with Integer.valueOf. It returns null for null, blank or anything that is not a whole number, such as "II" or "1.5". I prefer null to a sentinel like 0 or -1 because a real level could plausibly be 0, and the comparator needs to tell "no usable level" apart from a low one.

LEVEL_ORDER puts numeric levels first in ascending order and everything without a usable level after them. Ties, including two subjects that both lack a level, fall back to the subject name compared ignoring case, with unnamed subjects last. Take two subjects with levels "9" and "10". Sorting the raw strings puts "10" first because '1' is less than '9'. LEVEL_ORDER compares 9 with 10 and puts the level-9 subject first. Two subjects at level "2" named "algebra" and "Biology" come out as algebra then Biology, whatever their case.

The parent rules take some care. trimmed turns null or all-space text into null, so a blank parentSubjectId means no parent. I also treat "0" as no parent, since an id column with a zero default is the usual way such records mark the top, though that is an inference about the data. A parentSubjectId equal to the subject's own id also counts as no parent, so a self-reference can never make a subject its own child. isChildOf returns false for a null parent, for the subject itself, and for any subject that hasNoParent. Otherwise it compares the parent's trimmed subjectId with this subject's trimmed parentSubjectId. Comparing trimmed text means " 5 " still matches "5". Comparing as text rather than numbers means "05" does not match "5". I accept that, because ids are opaque keys and parsing them could mislead.

rootsOf returns the subjects that have no parent, plus those whose named parent is not in the list. Without the second group, a subject whose parent was filtered out upstream would simply vanish from a nested list. childrenOf returns only the direct children of one parent. Both return a fresh ArrayList sorted with LEVEL_ORDER, return an empty list for a null list (and childrenOf for a null parent), and skip null entries. Neither changes the list it is given, so the adapter's own list keeps its order.

Here is a concrete list. Maths has id "5", parent "0" and level "1". Algebra has id "7", parent "5" and level "2". Geometry has id "8", parent " 5 " and level "1". Today nothing in the class relates them, and a caller comparing parentSubjectId.equals(subjectId) directly would miss Geometry because of the spaces. With the new readers, rootsOf gives [Maths]. childrenOf with Maths gives [Geometry, Algebra]: Geometry's parent trims to "5", and its level 1 sorts before Algebra's 2.

One edge case I document rather than solve is a cycle. If A names B as parent and B names A, each has a parent in the list, so neither is a root, and a tree walk starting from rootsOf never reaches them. I word the rootsOf comment so it promises only that subjects with a missing parent are kept, not that every subject is. Detecting cycles properly is more than this record should do.

Other things change along with this. The comments that describe the old gaps become false and must be mended: the class header, the comment on failonSingleSubjectFailure, the one on parentSubjectId and the one on subjectLevel. The new code needs imports for ArrayList, Collections, Comparator and List. I add the anonymous Comparator class in the plain style the rest of the file uses, with braces on their own lines for methods, so it works on older Android language levels too.

A test should pin down several things. The flag spellings "1", " TRUE ", "y" and "Yes" give true, while "0", "", null and "no" give false. levelNumber returns null for "abc" and for blank. Levels "9" and "10" sort with 9 first. A subject without a level sorts after every numbered one. A self-referencing subject counts as a root and is never its own child. An orphan whose parent id is absent from the list appears in rootsOf. childrenOf matches " 5 " against "5" and leaves the input list's order unchanged.

@@ -1,16 +1,23 @@
 /*
  * Holds one subject record as nineteen String fields, each behind a getter and setter that store
- * and return the value unchanged. Ids, flags, dates and levels are all kept as text, so any
- * numeric, boolean or date conversion happens in the caller. No method ties fields together:
- * parentSubjectId is stored but never resolved to another SubjectModel. toString joins every field
- * into one line for logging.
+ * and return the value unchanged. Ids, flags, dates and levels are all kept as text, as the
+ * record arrives. Alongside the raw accessors the class reads the two flags as booleans, reads
+ * subjectLevel as a number, relates a subject to its parent through parentSubjectId and picks
+ * the top-level subjects and the children of a subject out of a list, ordered by level. Dates
+ * and the blank fields are still left as text for the caller. toString joins every field into
+ * one line for logging.
  */
 package in.net.quarerex.ver10.imsschoolapp.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class SubjectModel {
     /**
-     * Like isActive, this is a String rather than a boolean, so deciding whether it is true means
-     * comparing text.
+     * Like isActive, this is kept as the String the record carries; failsOnSingleSubjectFailure
+     * reads it as a boolean.
      */
     private String failonSingleSubjectFailure;
    /**
@@ -20,8 +27,9 @@
    private String blankStr;
    private String subject;
    /**
-    * parentSubjectId is only stored; no method compares it with subjectId or looks up another
-    * record from it.
+    * parentSubjectId links a subject to the subjectId of its parent. hasNoParent and isChildOf
+    * compare the two as trimmed text; a blank value, "0" or the subject's own id means the
+    * subject has no parent.
     */
    private String parentSubjectId;
    private String dateLMod;
@@ -43,8 +51,8 @@
    private String blankDate;
    private String fK_SectionId;
    /**
-    * subjectLevel is text, so sorting or comparing levels orders them as strings, where "10" comes
-    * before "9".
+    * subjectLevel is text, so sorting the raw values orders them as strings, where "10" comes
+    * before "9". levelNumber and LEVEL_ORDER read it as a whole number instead.
     */
    private String subjectLevel;
    private String reportName;
@@ -60,6 +68,15 @@
         this.failonSingleSubjectFailure = failonSingleSubjectFailure;
     }
 
+    /**
+     * Reads failonSingleSubjectFailure as a flag: "1", "true", "y" and "yes" in any case, with
+     * surrounding spaces ignored, count as true; anything else, including null, is false.
+     */
+    public boolean failsOnSingleSubjectFailure ()
+    {
+        return parseFlag(failonSingleSubjectFailure);
+    }
+
     public String getBlankStr ()
     {
         return blankStr;
@@ -90,6 +107,32 @@
         this.parentSubjectId = parentSubjectId;
     }
 
+    /**
+     * True when parentSubjectId names no other subject: it is null, blank, "0" or equal to this
+     * subject's own subjectId.
+     */
+    public boolean hasNoParent ()
+    {
+        String parent = trimmed(parentSubjectId);
+        if (parent == null || "0".equals(parent)) {
+            return true;
+        }
+        return parent.equals(trimmed(subjectId));
+    }
+
+    /**
+     * True when parentSubjectId matches the subjectId of the given subject. A subject is never a
+     * child of itself, of null or of a subject without an id.
+     */
+    public boolean isChildOf (SubjectModel parent)
+    {
+        if (parent == null || parent == this || hasNoParent()) {
+            return false;
+        }
+        String parentId = trimmed(parent.subjectId);
+        return parentId != null && parentId.equals(trimmed(parentSubjectId));
+    }
+
     public String getDateLMod ()
     {
         return dateLMod;
@@ -150,6 +193,14 @@
         this.isActive = isActive;
     }
 
+    /**
+     * Reads isActive with the same rules as failsOnSingleSubjectFailure.
+     */
+    public boolean activeFlag ()
+    {
+        return parseFlag(isActive);
+    }
+
     public String getCbseCode ()
     {
         return cbseCode;
@@ -220,6 +271,23 @@
         this.subjectLevel = subjectLevel;
     }
 
+    /**
+     * subjectLevel as a whole number, ignoring surrounding spaces, or null when it is missing or
+     * not a whole number.
+     */
+    public Integer levelNumber ()
+    {
+        String level = trimmed(subjectLevel);
+        if (level == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(level);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getReportName ()
     {
         return reportName;
@@ -238,6 +306,110 @@
     public void setBlankBit (String blankBit)
     {
         this.blankBit = blankBit;
+    }
+
+    /**
+     * Orders subjects by levelNumber, lowest first, with subjects whose level is missing or not a
+     * number after all others; ties are ordered by subject name, ignoring case, with unnamed
+     * subjects last.
+     */
+    public static final Comparator<SubjectModel> LEVEL_ORDER = new Comparator<SubjectModel>() {
+        @Override
+        public int compare(SubjectModel a, SubjectModel b)
+        {
+            Integer levelA = a.levelNumber();
+            Integer levelB = b.levelNumber();
+            if (levelA != null && levelB != null) {
+                int byLevel = levelA.compareTo(levelB);
+                if (byLevel != 0) {
+                    return byLevel;
+                }
+            } else if (levelA != null) {
+                return -1;
+            } else if (levelB != null) {
+                return 1;
+            }
+            return compareNames(a.subject, b.subject);
+        }
+    };
+
+    /**
+     * The subjects of the list that sit at the top of the hierarchy: those with no parent and
+     * those whose parent is not in the list, so that a subject with a missing parent is not
+     * dropped. The result is a new list in LEVEL_ORDER; a null list gives an empty one.
+     */
+    public static List<SubjectModel> rootsOf (List<SubjectModel> subjects)
+    {
+        List<SubjectModel> roots = new ArrayList<SubjectModel>();
+        if (subjects == null) {
+            return roots;
+        }
+        for (SubjectModel candidate : subjects) {
+            if (candidate == null) {
+                continue;
+            }
+            if (candidate.hasNoParent() || findParent(subjects, candidate) == null) {
+                roots.add(candidate);
+            }
+        }
+        Collections.sort(roots, LEVEL_ORDER);
+        return roots;
+    }
+
+    /**
+     * The direct children of parent found in the list, as a new list in LEVEL_ORDER. A null list
+     * or parent gives an empty list.
+     */
+    public static List<SubjectModel> childrenOf (List<SubjectModel> subjects, SubjectModel parent)
+    {
+        List<SubjectModel> children = new ArrayList<SubjectModel>();
+        if (subjects == null || parent == null) {
+            return children;
+        }
+        for (SubjectModel candidate : subjects) {
+            if (candidate != null && candidate.isChildOf(parent)) {
+                children.add(candidate);
+            }
+        }
+        Collections.sort(children, LEVEL_ORDER);
+        return children;
+    }
+
+    private static SubjectModel findParent (List<SubjectModel> subjects, SubjectModel child)
+    {
+        for (SubjectModel candidate : subjects) {
+            if (candidate != null && child.isChildOf(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean parseFlag (String value)
+    {
+        String flag = trimmed(value);
+        return flag != null && (flag.equals("1") || flag.equalsIgnoreCase("true")
+                || flag.equalsIgnoreCase("y") || flag.equalsIgnoreCase("yes"));
+    }
+
+    private static String trimmed (String value)
+    {
+        if (value == null) {
+            return null;
+        }
+        String result = value.trim();
+        return result.length() == 0 ? null : result;
+    }
+
+    private static int compareNames (String a, String b)
+    {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareToIgnoreCase(b);
     }
 
     @Override
